The test host only stands in for one of the JavaScript modules that native code talks to: view events sent through RCTEventEmitter are printed and recorded, but device events are not. When a module emits a device event through the context's RCTDeviceEventEmitter, the stubbed CatalystInstance hands back no emitter, so the module fails with a null pointer instead of the event reaching "JS". The host should accept device events the way it accepts view events: print them, keep their names and payloads in order, and let a test fetch the payload of the latest device event with a given name.

ReactHost builds a ReactApplicationContext around a Mockito-mocked CatalystInstance. That mock is stubbed for the queue configuration, for getNativeModule(DeviceEventManagerModule.class), and for getJSModule(RCTEventEmitter.class), which returns an anonymous RCTEventEmitter. That emitter prints each event and appends to events, eventTargets and eventPayloads, and the tests assert on those lists. No stub exists for any other JS module, so getJSModule with any other interface returns Mockito's default, which is null.

The context's getJSModule probably delegates to the catalyst instance, as it does in React Native. A native module that emits a global event with context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, data) therefore gets null and throws a NullPointerException on emit. Today nothing in the host catches such events and nothing lets a test see them. That makes device events the obvious missing half of the "native side" the class claims to play.

The fix belongs where the RCTEventEmitter stub already sits. I register a second doReturn in catalystInstance() for DeviceEventManagerModule.RCTDeviceEventEmitter.class. It returns an anonymous implementation whose emit prints a line prefixed "device event: ", then records the name in a new deviceEvents list and the payload in a parallel deviceEventPayloads list. DeviceEventManagerModule is already imported, so the nested interface needs no new import. I use an anonymous class rather than a lambda. It matches the RCTEventEmitter stub beside it, and it does not rely on the interface declaring exactly one abstract method.

I keep device events separate from events and do not fold them into that list. Tests index into events, eventTargets and eventPayloads in step, for example eventTargets compared with List.of(view.getId()) and eventPayloads.get(0).getBoolean("available"). Device events have no target tag. Mixing them in would either break that lockstep or shift indices, and existing assertions would change meaning. The payload list is typed Object, not JavaOnlyMap, because emit takes any Object: a map, an array, a string or null. An ArrayList accepts null, so a payload-less event is still recorded at the right index.

Tests also need a convenient way to read what was emitted. I add deviceEvent(String name), which returns the payload of the last device event with that name, found with lastIndexOf on deviceEvents. If no such event exists, it throws an AssertionError naming the event and listing the recorded names. That reads better in a test than an IndexOutOfBoundsException from get(-1). Taking the last occurrence fits the way the host already works: tests compare sizes before and after an action and care about the most recent outcome.

For example, a module calling emit("paymentResult", map) with map holding resultCode "Authorised" crashes under the present stubs, because getJSModule returns null. Under the new stub it prints "device event: paymentResult {...}", deviceEvents becomes ["paymentResult"], and deviceEvent("paymentResult") returns that map. Suppose it then emits "paymentResult" again with null. deviceEvents holds two entries, and deviceEvent("paymentResult") returns null from the second index, not the first map. Asking for "missing" throws an AssertionError reading "No device event missing among [paymentResult, paymentResult]".

The class comment currently says the host stands in for the context "with the RCTEventEmitter JS module" and that events are kept in events. Both become incomplete, so I mention RCTDeviceEventEmitter and deviceEvents there. Nothing existing changes. The RCTEventEmitter stub, the three view-event lists and every other method behave as before, and the new lists only fill when a device event is emitted.

A test should call emit through context.getJSModule with the nested emitter interface and assert on deviceEvents and on deviceEvent. It should also check the null-payload case and the AssertionError for a name that was never emitted.

@@ -50,8 +50,9 @@
  * Plays React Native's part on this JVM, where its native runtime does not load: starts MainActivity
  * (and MainApplication from the manifest) under Robolectric, builds the modules and view managers of
  * WEIQModulesPackage from MainApplication's ReactNativeHost, and stands in for the native side: the
- * current React context with the RCTEventEmitter JS module, Arguments' native maps, and display
- * metrics. Nothing starts a JS context. Events that reach JS are printed and kept in {@link #events}.
+ * current React context with the RCTEventEmitter and RCTDeviceEventEmitter JS modules, Arguments'
+ * native maps, and display metrics. Nothing starts a JS context. Events that reach JS are printed and
+ * kept in {@link #events}; device events in {@link #deviceEvents}.
  */
 public class ReactHost implements AutoCloseable {
 
@@ -62,6 +63,8 @@
     public final List<String> events = new ArrayList<>();
     public final List<Integer> eventTargets = new ArrayList<>();
     public final List<JavaOnlyMap> eventPayloads = new ArrayList<>();
+    public final List<String> deviceEvents = new ArrayList<>();
+    public final List<Object> deviceEventPayloads = new ArrayList<>();
     private final List<NativeModule> modules = new ArrayList<>();
     private final List<ViewManager> viewManagers = new ArrayList<>();
     private final MockedStatic<Arguments> arguments;
@@ -124,6 +127,14 @@
             public void receiveTouches(String eventName, WritableArray touches, WritableArray changedIndices) {
             }
         }).when(catalystInstance).getJSModule(RCTEventEmitter.class);
+        doReturn(new DeviceEventManagerModule.RCTDeviceEventEmitter() {
+            @Override
+            public void emit(String eventName, Object data) {
+                System.out.println("device event: " + eventName + " " + data);
+                deviceEvents.add(eventName);
+                deviceEventPayloads.add(data);
+            }
+        }).when(catalystInstance).getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
         return catalystInstance;
     }
 
@@ -143,6 +154,15 @@
         return (T) modules.stream().filter(module -> module.getName().equals(name)).findFirst().orElseThrow();
     }
 
+    /** The payload of the last device event with this name that reached JS. */
+    public Object deviceEvent(String name) {
+        int index = deviceEvents.lastIndexOf(name);
+        if (index < 0) {
+            throw new AssertionError("No device event " + name + " among " + deviceEvents);
+        }
+        return deviceEventPayloads.get(index);
+    }
+
     /** A promise as JS holds it: prints how it is settled; tests verify it as a Mockito mock. */
     public static Promise promise(String call) {
         return mock(Promise.class, invocation -> {
